The photo-album list shows a day number and month label on every row, even when several posts in a row come from the same date. A person with many posts on one day sees "12 / 5月" repeated down the list, which reads as noise rather than as a timeline. Hosts should be able to ask the adapter to label each date once, on the first of a run of rows sharing it, and leave the label area blank on the rest. The current behaviour must remain the default, so existing screens look unchanged unless they opt in.

Today onBindViewHolder always fills itemDayTv with bean.getD() and itemMonthTv with bean.getM() plus the 月 suffix. It never looks at any other item. Each row is labelled on its own, so consecutive posts from the same date repeat the same label. The adapter knows nothing about its neighbours, and the host has no way to ask for anything different.

I want an opt-in switch held by the adapter. It is a boolean field that is false by default, with a public setter. The setter calls notifyDataSetChanged, the same way setData does, so flipping it rebinds every visible row at once. PersonHomeActivity builds the adapter with the Context constructor and calls setData. Because the default is off, that screen keeps exactly what it shows now until someone turns the option on.

The check itself goes in a small private helper. It compares the item at position with the one at position - 1, and returns false for position 0 so the first row always gets its label. I compare through String.valueOf on both getD() and getM(). That works whatever those getters return. getM() is already used in string concatenation, and getD() goes to setText. Both values get the same treatment. If both are null they count as equal, which is fine, because the labels would show the same text anyway.

I could group by date in setData and build a parallel list of header flags, or add a second view type for date headers. Both are heavier than the need. A header view type changes the row count and position mapping, and that would break the click listener, which reads mList.get(position). A precomputed flag list would also have to stay in sync with mList, which is held by reference. Comparing with the previous item at bind time costs two lookups and has no extra state to keep in sync.

For hidden labels I use View.INVISIBLE rather than GONE. The day and month views probably sit in their own column beside the content. GONE would probably collapse that column and shift the text of merged rows left, which breaks the timeline look. Recycling matters here just as it does for itemPicIv. A recycled holder may carry INVISIBLE from an earlier row, so both outcomes must set visibility explicitly. I compute one value and apply it to both TextViews. The text is still set either way, which keeps the binding simple and means a later switch back to VISIBLE shows correct content.

An example with three items dated 12/5, 12/5 and 3/4. Under the present lines, and with the option left off, the rows show "12 5月", "12 5月" and "3 4月". With the option on, row 0 shows "12 5月" because it has no predecessor. Row 1 matches row 0 on both day and month, so its labels are invisible. Row 2 differs, so it shows "3 4月". Another case is 12/5 followed by 12/6. The day matches but the month does not, so both rows keep their labels. This is why the helper requires both to match.

One edge case is neighbour staleness. A row's visibility depends on the row above it, so partial notifications such as notifyItemInserted could leave a neighbour bound against old data. The adapter only refreshes through notifyDataSetChanged in setData and the new setter, so every row is rebound together and this cannot happen now. If finer-grained notifications are added later, they would need to cover the following row too. The file header comment describes the row contents, so I extend it to mention the optional once-per-date labelling.

A test should pin down a few things. With the option off, every row shows VISIBLE labels for any data. With it on, position 0 is always visible, and a row matching its predecessor on both day and month is INVISIBLE while a mismatch on either field is VISIBLE. Turning the option off after binding restores VISIBLE on rebinding, including on recycled holders.

@@ -3,6 +3,8 @@
  * rounded picture, a text line, and a day and month label. Tapping a row opens
  * CircleFriendsActivity for that item's id. setData must be called before anything appears: until
  * then the list is null and getItemCount reports zero, so onBindViewHolder is never reached.
+ * Optionally (setMergeSameDay), a row whose day and month equal those of the row above it keeps
+ * its date labels blank, so each date is labelled once; this is off by default.
  */
 package com.dradera.meetfriendsuser.ui.nearby.adapter;
 
@@ -37,6 +39,11 @@
      * Held by reference, not copied; stays null until setData is called.
      */
     private List<PersonCircleFriendsBean> mList;
+    /**
+     * When true, a row repeats no day and month label that the row just above it already shows,
+     * so each date is labelled once. Off by default.
+     */
+    private boolean mMergeSameDay;
 
     public CircleFriendsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,6 +56,29 @@
     public void setData(List<PersonCircleFriendsBean> mList){
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the once-per-date labelling on or off and rebinds every visible row so the labels
+     * follow at once.
+     */
+    public void setMergeSameDay(boolean mergeSameDay){
+        this.mMergeSameDay = mergeSameDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item at position has the same day and month as the item just before it.
+     * The first item never has one before it.
+     */
+    private boolean isSameDateAsPrevious(int position){
+        if (position <= 0){
+            return false;
+        }
+        PersonCircleFriendsBean current = mList.get(position);
+        PersonCircleFriendsBean previous = mList.get(position - 1);
+        return String.valueOf(current.getD()).equals(String.valueOf(previous.getD()))
+                && String.valueOf(current.getM()).equals(String.valueOf(previous.getM()));
     }
 
     @NonNull
@@ -74,6 +104,12 @@
         holder.itemDayTv.setText(bean.getD());
         // The month number gets the 月 suffix, so a getM() of "5" shows "5月".
         holder.itemMonthTv.setText(bean.getM() +"月");
+        // With merging on, a row sharing its date with the row above hides the labels. INVISIBLE
+        // rather than GONE keeps the content column aligned, and both outcomes set visibility so
+        // a recycled row gets its labels back.
+        int dateVisibility = mMergeSameDay && isSameDateAsPrevious(position) ? View.INVISIBLE : View.VISIBLE;
+        holder.itemDayTv.setVisibility(dateVisibility);
+        holder.itemMonthTv.setVisibility(dateVisibility);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
